Switching dimension in the statistic category list redraws every row, although at most the "单双" row comes or goes. A tap also rebinds two complete rows when only their selected styling differs. Redraw only what changes: a dimension switch should add or remove just that row and restyle the rows that gain or lose the selection, and a tap should restyle just those two rows. Taps must still report the correct position and category after rows shift. Labels, row order, the reset to the first row and when the callback runs stay as they are.

Today `setData` clears `dataList`, adds the fixed categories again, sets `selectedPosition` to 0 and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row has to be bound again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

The two possible lists are almost identical. When `dimensionType` is 1 the types are 1, 2, 3, 4, 6, 8, and otherwise type 7 stands between 3 and 4. A switch therefore inserts or removes one row at most, and the remaining work is moving the selected styling back to the first row. I know that the competition data fragment calls `setData` with 1 or 2 depending on a position, so this switch is probably an ordinary user action.

The tap path has a smaller version of the same problem. The listener calls `notifyItemChanged` without a payload for the old and the new row, which requests a full bind of each. That sets `name` again and installs a new click listener, although only the selected styling has changed. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which is unnecessary for a change of typeface or background.

For `setData` I want `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. I keep a copy of the old list and the old selected position before `dataList.clear()`, then compare them with the rebuilt state. Rows match when their `type` is equal. This is safe because every type occurs once in the list. The label is fixed for each type, so a matched row can differ only in whether it is selected, and the content check needs to compare only that.

I could instead call `notifyItemInserted(3)` or `notifyItemRemoved(3)` by hand. This would need the previous dimension type and a hard-coded index that has to follow the order of the `add` calls. It would also need separate handling for the first call, when the list is empty, and for a selection that sits on the removed row. Comparing the two lists covers all of these from the data itself, and on seven rows the comparison costs very little. I switch move detection off because the shared categories always keep the same relative order.

Finer notifications break an assumption in the present listener. It captures the `position` passed to `onBindViewHolder`, which is acceptable only while every rebuild also rebinds every row. Once a row can shift without being bound again, the captured value becomes stale. The listener therefore has to ask the holder for its `adapterPosition` at tap time. Since it then depends on nothing from a particular bind, it can be installed once, in `onCreateViewHolder`.

Consider the list for dimension 2 with the row of type 4 selected, so `selectedPosition` is 4, followed by `setData(1)`. Under the present lines all seven rows are invalidated and the six new ones are bound from scratch. Under the new lines the type 7 row is removed, type 1 goes from unselected to selected, and type 4 goes from selected at position 4 to unselected at position 3. Types 2, 3, 6 and 8 have the same selected state on both sides, so they need no rebinding.

Now suppose the user taps the row of type 6 after that switch. It was bound at position 5 and has moved to position 4 without a new bind. A captured position would still be 5, and `dataList[5]` is now the type 8 category, so the callback would receive the wrong bean. Reading `adapterPosition` gives 4, and the callback receives 4 together with the type 6 bean. This is why the listener has to change together with the notifications.

A row that is being removed can still be on screen while it animates out, and its holder then has no adapter position. The tap handling has to ignore `RecyclerView.NO_POSITION`, otherwise it would store -1 in `selectedPosition` and index the list with it. The existing rule that a tap on the selected row does nothing stays in the same condition, so the callback still runs once per actual choice.

To restyle a row without a full bind, I pass a payload with the change and override the `onBindViewHolder` variant that takes payloads. An empty payload list falls through to the normal bind, which sets the label and then applies the styling. A non-empty list applies only the styling. RecyclerView passes an empty list whenever a holder needs a complete bind, so a recycled holder cannot keep another row's label. The styling block itself, with its check for a null `context`, moves into a helper that both paths share.

In the tap handling I assign `selectedPosition` before sending the notifications. The present order notifies first, and its comment has to explain that this works because rebinding happens in a later layout pass. Updating the state first makes that explanation unnecessary. The callback is still invoked last, so code that reads `currentType` inside it sees the newly selected category, as it does now. The constructor and the signature of `setData` do not change, so the fragment's calls need no adjustment.

A test can register an `AdapterDataObserver` and check what each call reports. The first `setData(2)` should report seven inserted rows, and a following `setData(1)` should report one removal at position 3 and no general data set change. Repeating `setData(1)` with the first row selected should report nothing. A test with a laid-out RecyclerView should then select type 4 under dimension 2, switch to dimension 1, and tap type 6, expecting position 4 and the type 6 bean. It should also check that only the tapped row carries the selected styling afterwards.

@@ -7,7 +7,6 @@
  */
 package com.ralnevan.android.module.competition.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnevan.android.R
@@ -46,14 +46,16 @@
         // 获取当前选中项的 type
         get() = dataList[selectedPosition].type
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dimensionType: Int) {
+        val oldList = dataList.toList()
+        val oldSelectedPosition = selectedPosition
         dataList.clear()
         dataList.add(ViewItemTypeBean(1, "胜平负", null))
         dataList.add(ViewItemTypeBean(2, "让球", null))
         dataList.add(ViewItemTypeBean(3, "总进球", null))
         // "单双" (type 7) is left out only when dimensionType is 1, giving six rows instead of
-        // seven; the types run 1, 2, 3, (7), 4, 6, 8 with no 5.
+        // seven; the types run 1, 2, 3, (7), 4, 6, 8 with no 5. Each type occurs once, so
+        // CategoryDiff can match old and new rows by it.
         if (dimensionType != 1) {
             dataList.add(ViewItemTypeBean(7, "单双", null))
         }
@@ -62,11 +64,32 @@
         dataList.add(ViewItemTypeBean(8, "角球/罚牌", null))
         // The selection returns to the first row, "胜平负", whenever the list is rebuilt.
         selectedPosition = 0
-        notifyDataSetChanged()
+        // Move detection is off because the categories always keep the same relative order.
+        val diff = CategoryDiff(oldList, oldSelectedPosition, dataList, selectedPosition)
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.name = dataList[position].extraStr
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A payload means that only the selected state changed, so the label is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         val rootContext = context
         if (rootContext != null) {
             if (position == selectedPosition) {
@@ -87,18 +110,6 @@
                 )
             }
         }
-        holder.binding.textRankName.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so block is not called twice
-            // for the same choice.
-            if (selectedPosition == position) return@setOnClickListener
-            // The old row is rebound to lose the bold style and the new row to gain it; the
-            // rebinds run on a later layout pass, so assigning selectedPosition after these calls
-            // still takes effect.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
-            block.invoke(position, dataList[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -108,7 +119,49 @@
                 parent.context
             ), R.layout.item_competition_data_event, parent, false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Rows can shift without being bound again, so the position is read at tap time.
+        binding.textRankName.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is being removed has no position. Tapping the row that is already selected
+        // does nothing, so block is not called twice for the same choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        block.invoke(position, dataList[position])
+    }
+
+    /**
+     * Matches rows by type. The label is fixed for each type, so a matched row can differ only in
+     * its selected state.
+     */
+    private class CategoryDiff(
+        private val oldList: List<ViewItemTypeBean>,
+        private val oldSelectedPosition: Int,
+        private val newList: List<ViewItemTypeBean>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ItemViewHolder(var binding: ItemCompetitionDataEventBinding) :
